Loading and scrolling the camera site list does more work than it needs to. Every row bind restyles the row from scratch, recycled rows included. That requests a fresh layout for each row that scrolls into view. The HTTP response body is built up line by line through repeated string concatenation. The JSON loop reads each site's name fields twice and concatenates every record piecemeal. Reading the saved list file compiles the record separator anew for every line. The list should load and scroll cheaply, and the records, display names and saved file should stay exactly as they are today.

The site list has three paths that scale with the number of sites and the size of the server reply: the adapter's getView, the loading of records in GetSiteListNew (and in GetSiteList for the saved file), and the body accumulation inside RequestHttpURLConnection.request. Each of them does avoidable work per row or per line, and none of that work changes what the user sees.

The biggest cost during scrolling is getView. Today the anonymous ArrayAdapter calls super.getView and then, unconditionally, fetches the layout params, sets height 200, calls setLayoutParams, looks up text1 and sets colour, text size, gravity and padding. The comment above it even says so: every call restyles its row, recycled ones included. setLayoutParams, setTextSize and setPadding each request a layout, so every row that scrolls into view triggers layout requests for values it already carries. ArrayAdapter's getView inflates only when the convert view is null and otherwise rebinds the text into the same view and returns it. A recycled row therefore comes from an earlier call to this same getView and is already styled. So I return early when convert is not null and keep the styling block exactly as it is for freshly inflated rows. I also rewrite the comment, because its claim about recycled rows becomes false.

I weigh moving the styling into the row layout resource instead, but that file belongs to the layout side and may be shared. Keeping the values in code and applying them once per inflated view is the smallest change with the same visible result. With forty sites and a screen showing eight rows, the present code restyles a row on every bind while scrolling. The new code restyles only the handful of rows the ListView actually inflates. Every row still ends up at height 200 with black, centred, size-25 text and 25 pixels of vertical padding.

The second cost is in RequestHttpURLConnection.request. The body is read with readLine and appended through resultContent += line, which copies the whole accumulated string on every line. That is quadratic in the body size, and the camera list reply grows with the number of sites. Replacing it with a StringBuilder that appends each line and is turned into a String at the return keeps the exact same result. readLine still strips terminators, the lines are still joined with no separator, and the existing comment stays true. The null return for non-200 statuses, malformed URLs and I/O errors is untouched, and so is the disconnect in finally. For a reply sent as three lines "{", "\"count\":0", "}", both versions return "{\"count\":0}".

The third cost is the record-building loop in GetSiteListNew. For each body entry it calls obj.getString("jobsite_nm") and obj.getString("camera_nm") once to build resSiteItem and again to build the display name for items. It also builds the record through several += steps. I compute the display name once into a local and build the record in a single StringBuilder that is reset per entry. I add that same name string to items. Both lists are also presized with ensureCapacity from results.length(), so they do not regrow while a large reply is being added.

The record format must not move, because SaveSiteList writes these strings to the file and other code splits them on "@_@". For an entry with jobsite_nm "A", camera_nm "B" and camera_id "123456789012", the present code stores "[A] B@_@123456789012@_@10430@_@admin@_@1" and shows "[A] B". The new code produces the same record and the same name.

Failure behaviour in that loop also stays the same. Today, if an entry lacks camera_id, getString throws JSONException before anything from that entry is added, and the entries before it remain in both lists. In the new loop the record is built completely, including camera_id, before either add, so the same entries remain and the two lists stay aligned. The per-entry Log.d keeps logging the full record. notifyDataSetChanged still runs once after the try.

The last cost is in GetSiteList, which reads the saved file one record per line and calls str.split("@_@") on each. String.split only has a fast path for single-character separators and two-character backslash escapes. A three-character separator like this compiles a new Pattern on every call. I add one private static final Pattern for the separator and call its split inside that loop. String.split with a regex is defined as compiling that regex and calling split with limit zero, so Pattern.split on the same separator returns identical arrays. That includes removing trailing empty strings.

Two cases show the two splits agree. The line "a@_@b@_@" gives ["a", "b"] either way. A degenerate line made only of the separator gives an empty array either way, so split[0] still throws and the catch still stops reading with earlier lines kept. The new import of java.util.regex.Pattern comes from the standard library.

I deliberately leave the splits in onActivityResult, SearchButtonClick and site_buttonConnectClick alone. Each runs once per user action, and site_buttonConnectClick follows its split with a modem request, so there is nothing to gain there and no reason to widen the change. The new constant is private, so nothing outside the class sees it.

Nothing a caller relies on changes. The result intents, their extras, the stored file format, the preferences read in GetSiteListNew and the public method names all stay as they are.

A test should pin three things. First, for a sample JSON reply, GetSiteListNew fills SiteListStr and items with exactly the strings above. Second, request still joins multi-line bodies with no separator. Third, calling getView with a previously returned row gives back that same view, still at height 200 with the same text styling, while calling it with null produces a styled new row.

@@ -46,12 +46,19 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SiteList extends Activity {
+	/**
+	 * Separator between the fields of a record string, compiled once so that reading the list
+	 * file does not build a new pattern for every line.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("@_@");
+
 	/**
 	 * Full record strings, one per row, kept at the same index as the matching display name in
 	 * items.
@@ -103,11 +110,16 @@
 		SiteListStr = new ArrayList<String>();
 		items = new ArrayList<String>();
 
-		// Every getView call restyles its row, recycled ones included, so all rows get the same
-		// fixed height, black centred text and padding.
+		// A row is styled once, when super.getView inflates it for a null convert view, so all
+		// rows get the same fixed height, black centred text and padding. A recycled row keeps
+		// that styling and only has its text rebound, which spares the layout requests that
+		// setLayoutParams, setTextSize and setPadding would otherwise make on every scroll.
 		adapter = new ArrayAdapter<String>(this, R.layout.my_list_view, items) {
 			public View getView(int pos, View convert, ViewGroup parent) {
 				View convertView = super.getView(pos, convert, parent);
+				if (convert != null) {
+					return convertView;
+				}
 				ViewGroup.LayoutParams lp = 
 						convertView.getLayoutParams();
 				lp.height = 200;
@@ -395,7 +407,7 @@
 			// 마지막 라인까지 읽어들인다
 			while ((str = bufReader.readLine()) != null) {
 				SiteListStr.add(str);
-				String[] split = str.split("@_@");
+				String[] split = FIELD_SEPARATOR.split(str);
 				items.add(split[0]);
 				Log.d("file", str);
 			}
@@ -441,15 +453,23 @@
 				// caught and logged.
 				if(cnt>0) {
 					JSONArray results=reader.getJSONArray("body");
-					for(int i=0; i < results.length(); i++) {
+					int length = results.length();
+					SiteListStr.ensureCapacity(SiteListStr.size() + length);
+					items.ensureCapacity(items.size() + length);
+					StringBuilder resSiteItem = new StringBuilder();
+					for(int i=0; i < length; i++) {
 						JSONObject obj = results.getJSONObject(i);
-						String resSiteItem = "[" + obj.getString("jobsite_nm") + "] " + obj.getString("camera_nm");
-						resSiteItem += "@_@";
-						resSiteItem += obj.getString("camera_id") + "@_@";
-						resSiteItem += "10430@_@admin@_@1";
-						SiteListStr.add(resSiteItem);
-						items.add("[" + obj.getString("jobsite_nm") + "] " + obj.getString("camera_nm"));
-						Log.d("resSiteItem", resSiteItem);
+						// The record is built in full before either list grows, so both stay
+						// aligned when an entry is missing a field.
+						String siteName = "[" + obj.getString("jobsite_nm") + "] " + obj.getString("camera_nm");
+						resSiteItem.setLength(0);
+						resSiteItem.append(siteName).append("@_@")
+								.append(obj.getString("camera_id")).append("@_@")
+								.append("10430@_@admin@_@1");
+						String record = resSiteItem.toString();
+						SiteListStr.add(record);
+						items.add(siteName);
+						Log.d("resSiteItem", record);
 					}
 				}
 			} catch (JSONException e){
@@ -615,16 +635,16 @@
 					// 서버로 부터 넘어온 데이터를 한 문자열로 이어 붙인다.
 				    	
 				    	String line;
-				    	String resultContent = "";
+				    	StringBuilder resultContent = new StringBuilder();
 	
 					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
 					while ((line = reader.readLine()) != null) {
 						// readLine strips line terminators, so the lines are joined with no
 						// separator.
-						resultContent += line;
+						resultContent.append(line);
 					}
 	
-					return resultContent;
+					return resultContent.toString();
 				}
 	
 			} catch (MalformedURLException e) { // for URL.
